The product import always pulls every staging product row that is still waiting (interface_sts 1) into memory and imports all of them in one pass. After a large product upload to the staging database, that can mean thousands of item-master imports in one run of the interfacing process. There is no way to spread the backlog over several runs. I want an optional cap on how many waiting rows a single run loads and imports. Rows over the cap should stay waiting for the next run. Without a cap, behaviour must stay exactly as it is today.

Today `initdata` runs a select for every staging producttbl row with interface_sts=1. It walks the whole ResultSet, building a fresh `producttblext` for each row and appending it to the list. `importdata` then calls `initdata` and loops over the entire list. For each element it calls the element's `importdata`, and on success it calls `close_interface_sts`. Nothing bounds the size of that list. The number of imports in one call is simply the number of rows the staging table holds at status 1. The interfacing process starts all of this with `new producttblextcol().importdata()`, so it has no way to ask for less.

The cap belongs where the rows are loaded. Rows that never enter the list are never imported, so they are never closed, and they keep status 1 for the next run. The class already relies on that for rows it fails to close. A cap in the import loop instead would still read and build objects for every waiting row only to ignore most of them. Putting a limit into the SQL text is the other obvious route, but the syntax for that differs between database engines. The query is built for whatever `appsettinghandler.getstaging_db()` points at, and I would rather not bet on a dialect. Stopping the `while (rs.next())` loop early works on any JDBC driver.

The cap needs a home. `data` and `squery` are already instance fields, so a plain `int maxrows` field fits the class best. It defaults to 0, and 0 or anything below it means no limit. I add a second constructor that takes the cap and first delegates to the existing no-argument constructor, so `db` is still set up in one place. I also add `getMaxrows`/`setMaxrows` next to `getData`/`setData`, so a caller holding an instance can change the cap between runs. The no-argument constructor is unchanged. The existing call `new producttblextcol().importdata()` therefore still gets maxrows 0 and imports everything, as it does now.

Inside `initdata` I check the cap before advancing the cursor. The loop condition becomes `(maxrows<=0 || loaded<maxrows) && rs.next()`. Once the cap is reached, `rs.next()` is not called again, and no row is read past the limit. The counter `loaded` is a local that only grows when `fillme` returns true and the row is actually added. The Javadoc says the method appends without clearing the list, so `this.size()` could include rows from an earlier call. Counting locally means the cap applies to rows loaded by this call, which is what a per-run limit should mean. `fillme` always returns true at the moment, so `loaded` matches the rows read. If `fillme` ever starts rejecting rows, rejected rows will not use up the cap.

Here is an example. Say the staging table holds 1200 rows at status 1. Today, and with the default constructor afterwards, `initdata` adds 1200 elements and `importdata` attempts 1200 imports. With `new producttblextcol(500)`, `initdata` stops after the 500th row. The loop imports and closes at most those 500, and the other 700 stay at status 1. The following run sees those 700, takes 500 of them, and the run after that takes the last 200. With a cap of 0 or -5, the condition `maxrows<=0` is true, so all 1200 are loaded, exactly as now.

The query has no ORDER BY, and I am leaving it that way because the processing order is not part of this request. Which rows fill a capped batch therefore depends on the order the database returns them in. That is acceptable, because every waiting row eventually gets its turn once earlier rows are closed to status 2. One edge case is a row whose import keeps failing. It is never closed, so it will probably come back in every batch and take up one slot each run. That is no worse than today, where such a row is retried on every run too. The existing error path is untouched. An SQLException from loading or closing still ends the loop, and unprocessed rows keep status 1.

The header comment says the class loads each waiting row. With a cap set that is no longer true, so I mend it to mention the limit. The `initdata` Javadoc also gains a sentence about the cap and the rows it leaves behind. The new field and constructor get short comments that say 0 or less means no limit.

A test should pin down the four cases from the example. With 1200 waiting rows and a cap of 500, the list ends up with 500 elements and 700 rows remain at status 1. A cap of 0, and a negative cap, must each load all 1200. With two rows waiting and a cap of 500, both rows load and the loop ends normally through `rs.next()` returning false. One more case should call `initdata` twice on a capped instance. The list then grows by at most the cap on each call, not by the cap overall.

@@ -1,6 +1,7 @@
 /*
- * Loads each staging producttbl row whose interface_sts is 1 into this list and imports it into
- * the item master through producttblext.importdata. It then sets that row's interface_sts to 2.
+ * Loads each staging producttbl row whose interface_sts is 1 (or at most maxrows of them when a
+ * limit is set) into this list and imports it into the item master through
+ * producttblext.importdata. It then sets that row's interface_sts to 2.
  * Rows are processed in list order, and each one is closed right after its own import.
  */
 package interfacing.objectclasses;
@@ -23,8 +24,20 @@
     producttblext data = new producttblext();
     String squery="";
     DbBean db;
+    /**
+     * Largest number of staging rows one initdata call loads; 0 or less means no limit.
+     */
+    int maxrows=0;
     public producttblextcol(){
         db= appsettinghandler.getDb();
+    }
+    /**
+     * Loads at most maxrows staging rows per run, so a large backlog is imported over several
+     * runs instead of all at once. 0 or less means no limit.
+     */
+    public producttblextcol(int maxrows){
+        this();
+        this.maxrows=maxrows;
     }
     
 
@@ -37,6 +50,12 @@
     }
     public void setData(producttblext data) {
         this.data=data;
+    }
+    public int getMaxrows() {
+        return maxrows;
+    }
+    public void setMaxrows(int maxrows) {
+        this.maxrows=maxrows;
     }
     /**
      * Fills only the id, code, name, quantities, groups and entrydate; the status and put-date
@@ -59,15 +78,18 @@
          return true;
     }
      /**
-      * Appends to the list without clearing it; SQL errors go to the caller.
+      * Appends to the list without clearing it; SQL errors go to the caller. When maxrows is
+      * above 0, stops after that many rows from this call; the rest keep status 1.
       */
      public void initdata() throws SQLException{
         squery="select * from "+appsettinghandler.getstaging_db()+".producttbl where interface_sts=1";
         ResultSet rs=db.executeQuery(squery);
-        while (rs.next()){
+        int loaded=0;
+        while ((maxrows<=0 || loaded<maxrows) && rs.next()){
             data=new producttblext();
             if(fillme(rs)){
                 this.add(data);
+                loaded++;
             }
         }
     }
